Every connector publishes the same metric common tags. `account`, `cluster`, `stack`, `detail` and `server.group` are hard-coded to "connector", and only the display name follows the nickname. When several connectors report to one metrics backend, operators cannot group or tell them apart by cluster or account. They also cannot attach tags of their own, such as a team or region.

Operators should be able to override those defaulted tags and add extra tags through configuration under `moderne.connector.metrics.tags`. Unconfigured connectors must keep exactly today's tags. `application` and the display name stay under the connector's control. The actuator info entry should report the tags that are actually in effect.

Today `connectorTags` builds a single `Tags.of` call with seven pairs. `application` is "connector", `instance.display.name` is the nickname or "connector", and the other five keys are always "connector". The only thing an operator can vary is the nickname. The whole point of tags like `cluster` or `account` is to slice metrics from many instances, and here they carry one constant value. In a shared backend every connector looks identical except for its display name.

The need is therefore twofold. Operators should be able to set real values for the five keys that default to "connector". They should also be able to add tags the connector knows nothing about. Nothing should change for anyone who configures nothing. The default output for an unconfigured connector must be exactly the seven tags the current `Tags.of` produces, with the same keys and values.

The configuration source needs a choice. One option is to add getters to `ConnectorOnlyConfig`, since it already supplies the nickname. That class lives elsewhere and other code probably relies on its shape, so I prefer not to reach into it. The Spring `Environment` is available to every bean method. Spring Boot's `Binder` can bind a prefix straight into a `Map<String, String>` with `Bindable.mapOf(String.class, String.class)`. This gives relaxed binding from properties files, system properties and probably environment variables, at no cost to other classes. The prefix `moderne.connector.metrics.tags` sits beside the existing `moderne.connector.token` and `moderne.connector.api-gateway-rsocket-uri` properties, so it fits the naming already in use.

Some keys contain a dot, notably `server.group`. Bracket notation such as `moderne.connector.metrics.tags[server.group]=blue` is the reliable way to keep such a key intact through binding. Plain dotted names are probably collapsed into the same key for a string map, but I will document bracket notation as the way to go. An environment variable like `MODERNE_CONNECTOR_METRICS_TAGS_CLUSTER` should bind to the key `cluster`. That still has to be checked against the relaxed binding rules in a test.

I treat two keys specially. `application` and `instance.display.name` identify what this process is and which instance it is. The nickname already controls the display name. A second, conflicting way to set it would only confuse people. If someone configures either key, I fail at startup with an `IllegalStateException` whose message names the key and the prefix. A startup failure is better than silently ignoring the value, because the operator clearly expected it to matter. A blank value is likewise rejected, since an empty tag value is almost certainly a mistake in a deployment file. Non-blank values are trimmed so that stray whitespace from YAML or env files does not split one cluster into two tag values.

To assemble the tags, I start from an insertion-ordered `LinkedHashMap`. It holds `application`, then the display name, then the five defaulted keys set to "connector", in the same order as the current `Tags.of` arguments. After that I lay the configured entries over it. A configured `cluster` replaces the default, and a configured `team` is appended. Micrometer's `Tags` sorts by key anyway, so order is not semantically relevant. Keeping it still makes the info output read naturally.

The resolution lives in one static, package-private method that takes the `ConnectorOnlyConfig` and the `Environment`. Both `connectorTags` and `connectorInfo` call it, so the tags that are applied and the tags that are reported can never drift apart. Its visibility also means a unit test can call it directly with a mock environment, probably Spring's `MockEnvironment`, without starting a context. A small private helper folds the map into `Tags` through `Tags.empty()` and `and(key, value)`. That replaces the long literal argument list and its warning about keeping the arguments in pairs.

The nickname fallback is currently written out twice with the same ternary. That worked, but adding a third consumer would mean a third copy. I pull it into one private `nickname` method that returns the nickname or "connector". Both the tag map and the info entry use it, and the display-name behaviour stays exactly as it is.

For the info contributor, the `connector` detail keeps its `nickname` entry and gains a `metricTags` entry with the resolved map. This is a visible change to the actuator info payload, but it is additive. Anyone debugging why a dashboard does not pick up a connector can now read the effective tags from the running instance instead of guessing from configuration. The values are computed once when the bean is created, outside the lambda. A configuration error therefore surfaces at startup and not on the first info request. The `Map.of` constraint against null values still holds, because neither the nickname helper nor the tag map yields nulls.

Take a first example: nickname `east-1` and nothing under the new prefix. The current lines give application=connector, instance.display.name=east-1, and account, cluster, stack, detail and server.group all set to connector. The new lines give exactly the same seven tags. The info entry shows nickname east-1 plus a metricTags map with those seven pairs.

A second example: no nickname, with `moderne.connector.metrics.tags.cluster=us-east` and `moderne.connector.metrics.tags.team=platform`. The current lines ignore those properties entirely and emit seven tags with every value "connector". The new lines emit application=connector, instance.display.name=connector, account=connector, cluster=us-east, stack=connector, detail=connector, server.group=connector and team=platform. That is eight tags in total. Setting `moderne.connector.metrics.tags.application=foo` instead makes the context fail to start with a message naming `application`.

The header comment at the top of the class states that both the tags and the info entry take the nickname and fall back to "connector". It says nothing about overrides, so it has to be brought up to date. It should describe the new prefix, the reserved keys and the extra info entry. The long inline comments inside `connectorTags` describe a `Tags.of` call that no longer exists, so they go. Short javadoc on the constants and helpers replaces them. The imports gain `LinkedHashMap`, `Binder`, `Bindable` and `Environment`. All of them come from Spring Boot, Spring Framework or the JDK, which this class already depends on.

The rsocket strategies and the client bean are untouched. Their condition on the token and gateway URI has nothing to do with metrics. The new `Environment` parameter on the two bean methods is supplied by the container, so no caller constructs these beans by hand.

Tests should cover several cases. With an empty environment, the resolved map must equal today's seven pairs. An override of a defaulted key must replace its value. An extra key must be appended. A bracketed `server.group` key must bind intact. `application` and `instance.display.name` must each be rejected, and so must a blank value. Values must be trimmed. A missing nickname must give "connector" for the display name. One context-level test should also confirm that the info detail and the meter filter agree.

@@ -4,7 +4,11 @@
  * where it drives encoding and decoding for the handlers that serve gateway requests. The client
  * bean exists only when both the token and the gateway URI properties are set. Without them,
  * nothing in this file opens a connection. Both the tags and the info entry take the connector's
- * nickname and fall back to the literal "connector" when no nickname is set.
+ * nickname and fall back to the literal "connector" when no nickname is set. The remaining metric
+ * tags default to "connector" and can be overridden, or extended with extra tags, under
+ * moderne.connector.metrics.tags (use bracket notation for dotted keys, e.g. tags[server.group]).
+ * The application and instance.display.name tags cannot be configured there. The info entry also
+ * reports the metric tags in effect.
  */
 package io.moderne.connector;
 
@@ -28,6 +32,7 @@
 import io.moderne.connector.config.OrganizationProperties;
 import io.moderne.connector.config.ui.ConnectorUiConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +40,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.info.InfoContributor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.codec.cbor.Jackson2CborDecoder;
 import org.springframework.http.codec.cbor.Jackson2CborEncoder;
 import org.springframework.http.codec.json.Jackson2JsonDecoder;
@@ -47,6 +55,21 @@
 
 @Configuration
 public class ApiGatewayRsocketConfiguration {
+
+    /**
+     * Property prefix under which operators may override defaulted metric tags or add new ones.
+     */
+    private static final String METRIC_TAGS_PREFIX = "moderne.connector.metrics.tags";
+
+    /**
+     * Tags whose values are derived by the connector itself and cannot be configured.
+     */
+    private static final List<String> RESERVED_METRIC_TAGS = List.of("application", "instance.display.name");
+
+    /**
+     * Tags that default to "connector" unless configured otherwise.
+     */
+    private static final List<String> DEFAULTED_METRIC_TAGS = List.of("account", "cluster", "stack", "detail", "server.group");
 
     /**
      * JSON and CBOR codecs for messages exchanged over rsocket.
@@ -81,29 +104,20 @@
      * Common tags identifying this connector on all metrics.
      */
     @Bean
-    MeterFilter connectorTags(ConnectorOnlyConfig connectorOnly) {
-        // Example: nickname east-1 gives instance.display.name=east-1; with no nickname it becomes
-        // "connector".
-        String nickname = connectorOnly.getNickname() != null ? connectorOnly.getNickname() : "connector";
-        // Tags.of takes keys and values alternately, so the arguments must stay in pairs. Seven
-        // tags are added to every meter, and all of them except the display name are fixed to
-        // "connector".
-        return MeterFilter.commonTags(Tags.of(
-                "application", "connector",
-                "instance.display.name", nickname,
-                "account", "connector",
-                "cluster", "connector",
-                "stack", "connector",
-                "detail", "connector",
-                "server.group", "connector"));
-    }
-
-    @Bean
-    InfoContributor connectorInfo(ConnectorOnlyConfig connectorOnly) {
-        // Map.of rejects null values, which is why the nickname falls back to "connector" here, as
-        // it does in connectorTags.
+    MeterFilter connectorTags(ConnectorOnlyConfig connectorOnly, Environment environment) {
+        // Without configuration this yields the same seven tags as before: the display name from
+        // the nickname and every other tag fixed to "connector".
+        return MeterFilter.commonTags(toTags(commonTagValues(connectorOnly, environment)));
+    }
+
+    @Bean
+    InfoContributor connectorInfo(ConnectorOnlyConfig connectorOnly, Environment environment) {
+        // Resolved eagerly so configuration errors surface at startup. Map.of rejects null values,
+        // which is why the nickname falls back to "connector" here, as it does in connectorTags.
+        Map<String, String> metricTags = commonTagValues(connectorOnly, environment);
         return builder -> builder.withDetail("connector", Map.of(
-                "nickname", connectorOnly.getNickname() != null ? connectorOnly.getNickname() : "connector"
+                "nickname", nickname(connectorOnly),
+                "metricTags", metricTags
         ));
     }
 
@@ -151,4 +165,49 @@
                 connectorControllers
         );
     }
+
+    /**
+     * Resolves the common metric tags: the connector-derived tags, the defaulted tags, and any
+     * overrides or additions configured under {@link #METRIC_TAGS_PREFIX}.
+     */
+    static Map<String, String> commonTagValues(ConnectorOnlyConfig connectorOnly, Environment environment) {
+        Map<String, String> configured = Binder.get(environment)
+                .bind(METRIC_TAGS_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElseGet(Map::of);
+
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("application", "connector");
+        values.put("instance.display.name", nickname(connectorOnly));
+        for (String key : DEFAULTED_METRIC_TAGS) {
+            values.put(key, "connector");
+        }
+
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_METRIC_TAGS.contains(key)) {
+                throw new IllegalStateException("Metric tag '" + key + "' is set by the connector and cannot be " +
+                        "configured under " + METRIC_TAGS_PREFIX);
+            }
+            String value = entry.getValue();
+            if (value == null || value.isBlank()) {
+                throw new IllegalStateException("Metric tag '" + key + "' configured under " + METRIC_TAGS_PREFIX +
+                        " must have a non-blank value");
+            }
+            values.put(key, value.trim());
+        }
+        return values;
+    }
+
+    private static Tags toTags(Map<String, String> values) {
+        Tags tags = Tags.empty();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            tags = tags.and(entry.getKey(), entry.getValue());
+        }
+        return tags;
+    }
+
+    private static String nickname(ConnectorOnlyConfig connectorOnly) {
+        String nickname = connectorOnly.getNickname();
+        return nickname != null ? nickname : "connector";
+    }
 }
